The city lookups by code and by name are harder to follow than they should be: each carries its answer through a nullable variable that is checked again after the search. Make both read plainly, so the default-city fallback is obvious, with identical results for callers.

Both getCityByCode and getCityByName start with cityBean set to null and then use it for three different outcomes. The guard for a null or empty list or an empty key assigns the default to it and returns it on the next line. The loop assigns the match to it and breaks. After the loop a null check works out whether anything was found. The variable therefore doubles as a "not found" flag, and a reader has to trace it through the whole method to learn that there are only two possible answers: the matching city or getDefaultCity().

I let each outcome return where it is decided: the guard returns the default, a match returns tempCityBean, and falling out of the loop returns the default. The variable, the break and the null check then have no purpose. Merging the two searches into one shared routine is tempting, but one compares with equals and the other with contains, so it would need a matcher abstraction for just two short loops. I also keep the indexed loop and its size local, because an iterator could behave differently if the list changed during the search.

Take a list whose codes are "A1" and "B2". Looking up "B2" today stores the second bean, breaks, passes the null check and returns it; afterwards it returns that same bean straight from the loop. Looking up "X9" today leaves cityBean null and ends at the default; afterwards the loop runs out and the default is returned. For names "南京市" then "北京市", the key "京" yields the first in both versions.

The null check can go safely because tempCityBean is dereferenced in the condition, so a match is never null. A null element or a null code in the list still throws as it does now. The address screens call these methods with a located city name or a city code, and the signatures stay put. Tests should pin the first match in list order, an unmatched key, an empty key, and a null or empty list, for each method.

@@ -42,26 +42,20 @@
 
     public static CityBean getCityByCode(String cityCode) {
 
-        CityBean cityBean = null;
         AddressService addressService = SuningApplication.getInstance().getAddressService();
         List<CityBean> list = addressService.getCityList();
         if (list == null || list.isEmpty() || TextUtils.isEmpty(cityCode)) {
-            cityBean = getDefaultCity();
-            return cityBean;
+            return getDefaultCity();
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
             CityBean tempCityBean = list.get(i);
             // Exact match on getMdmCityCode; the first match in list order wins.
             if (tempCityBean.getMdmCityCode().equals(cityCode)) {
-                cityBean = tempCityBean;
-                break;
+                return tempCityBean;
             }
         }
-        if (cityBean == null) {
-            cityBean = getDefaultCity();
-        }
-        return cityBean;
+        return getDefaultCity();
     }
 
     /**
@@ -69,12 +63,10 @@
      */
     public static CityBean getCityByName(String cityName) {
 
-        CityBean cityBean = null;
         AddressService addressService = SuningApplication.getInstance().getAddressService();
         List<CityBean> list = addressService.getCityList();
         if (list == null || list.isEmpty() || TextUtils.isEmpty(cityName)) {
-            cityBean = getDefaultCity();
-            return cityBean;
+            return getDefaultCity();
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -82,14 +74,10 @@
             // Substring match: the first city whose name contains cityName wins, so a short or
             // partial name can match an earlier, different city.
             if (tempCityBean.getCityName().contains(cityName)) {
-                cityBean = tempCityBean;
-                break;
+                return tempCityBean;
             }
         }
-        if (cityBean == null) {
-            cityBean = getDefaultCity();
-        }
-        return cityBean;
+        return getDefaultCity();
     }
 
     public static CityBean getDefaultCity() {
